When the session has expired, the foreground check starts a new session right away only if the process importance is exactly the foreground level. An app that is still on screen but only visible, for example behind a dialog or in split-screen, is treated as background. Its new session is left pending until some later activity. Integrators who want those visible states to count should be able to opt in, both when the tracker is built and later at runtime. The default behaviour must stay exactly as it is today.

`checkForeground` first asks `SessionStorage.isSessionExpired` with the current wall-clock time and returns if the session is still live. If it has expired, it sets `newSessionPending` to true. It then fills an `ActivityManager.RunningAppProcessInfo` through `getMyMemoryState` and compares `importance` against the literal 100. Any other value returns early, so the pending flag stays set and no session starts. Only at exactly 100 does it log "Detected application was in foreground" and call `startNewSession`.

The value 100 is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A process whose UI is on screen but not focused usually reports `IMPORTANCE_VISIBLE`, which is 200. Common cases are an activity partly covered by a dialog-themed activity or one pane of a multi-window split. For those the current code defers the session start to a later `maybeStartSession` call. That call only runs on the next recorded activity, so the gap between the expiry check and the real start can be long. Some integrators want this; others would rather see the session begin the moment the app is detected on screen. It is a policy choice, not a bug, so it belongs behind an opt-in switch with the old behaviour as the default.

I want the switch as a field on the tracker, settable two ways. A second constructor takes it at build time, and a setter and getter pair changes and reads it later. The existing one-argument constructor stays and leaves the field false, so every current construction site keeps today's behaviour. I make the field `volatile`. `checkForeground` is probably driven from a worker or scheduler thread while configuration may happen elsewhere, and a plain boolean read gives no visibility guarantee across threads.

The code itself suggests another route: read the flag from `SessionStorage`, the way `newSessionPending` is a `BooleanPreference` loaded from shared preferences. I am not doing that. It would add a persisted key, which changes stored data that other code may depend on. It would also need a new member on a class outside this one. This option is a runtime choice made by whoever builds the tracker, so an in-memory field is enough and touches nothing else.

I pull the importance test into a small private helper, `isForegroundImportance`, so the rule is stated in one place. It returns true for `IMPORTANCE_FOREGROUND`. Otherwise it returns true only when the option is on and the importance equals `IMPORTANCE_VISIBLE`. I keep exact equality, as the present `!= 100` check does, instead of a "less than or equal" range. That avoids pulling in values such as foreground-service or perceptible, whose numbers and availability differ between API levels. Both constants I use exist at every API level. Writing `IMPORTANCE_FOREGROUND` instead of the bare 100 compares the same number and reads better.

Inside `checkForeground` I read `importance` into a local once, pass it to the helper, and reuse it to choose the debug message. The existing text "Detected application was in foreground" stays word for word for the true foreground case. A visible process let through by the option logs a separate message saying it is being treated as foreground. That way a debug trace shows which rule fired. The logger is fetched and checked with `requireLogger` exactly as before, and the call to `startNewSession` after it is unchanged.

Two worked cases show the effect. Say the session has expired and `getMyMemoryState` reports 100. Today the pending flag is set, the foreground message is logged and `startNewSession` runs. With the change, whether the option is on or off, exactly the same happens. Now say the session has expired and the report is 200. Today the flag is set and the method returns with no session. With the option off that is still the result. With it on, the helper returns true, the "visible" message is logged and `startNewSession` runs with the current time and elapsed realtime. It writes the session id and clears `newSessionPending`, as it would for a real foreground start.

A few edge cases remain. If the session has not expired, the method returns before the importance is read, so the option has no effect; that matches the intent. Values such as 300, 400 or the gone level still return early whatever the option says. `startNewSession` keeps its own `isReady` guard, so turning the option on cannot start a session before the core is ready. Changing the flag while a check is running is harmless: the helper reads it once per call, and either answer is a valid policy. Nothing in `maybeStartSession` or `startNewSession` changes.

I also add a short comment above `checkForeground` describing which importance levels count, since the rule now depends on the option. I add another next to the field explaining what "visible" covers. No existing comment becomes false. The only comment in the touched areas is the lazy-loading note in `maybeStartSession`, which I leave alone.

For tests, `getMyMemoryState` is static, so a Robolectric-style shadow that controls the reported importance fits best. The cases to pin down are: importance 100 starts a session with the option both off and on. Importance 200 with the option off leaves `newSessionPending` true and records nothing. Importance 200 with the option on records a session start and clears the flag. A non-expired session never reaches the importance check. The one-argument constructor should also be checked to report `isTreatingVisibleAsForeground` as false.

@@ -6,6 +6,18 @@
 import android.text.TextUtils;
 
 public final class SessionTracker extends TrackerBase {
+
+    // When set, a process that is only visible (for example behind a dialog or
+    // in a multi-window split) also counts as foreground in checkForeground().
+    private volatile boolean treatVisibleAsForeground;
+
+    public final void setTreatVisibleAsForeground(boolean treatVisibleAsForeground) {
+        this.treatVisibleAsForeground = treatVisibleAsForeground;
+    }
+
+    public final boolean isTreatingVisibleAsForeground() {
+        return this.treatVisibleAsForeground;
+    }
 
     public final void maybeStartSession(long l, long l2) {
         this.checkInitialized();
@@ -68,6 +80,8 @@
         }
     }
 
+    // Starts a new session immediately when the current one has expired and the
+    // process is in the foreground; visible processes count too when enabled.
     @Override
     public final void checkForeground() {
         this.checkInitialized();
@@ -83,16 +97,33 @@
         currentStorage.newSessionPending.set(true);
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        if (runningAppProcessInfo.importance != 100) {
+        int importance = runningAppProcessInfo.importance;
+        if (!this.isForegroundImportance(importance)) {
             return;
         }
         ServiceLogger serviceLogger = measurementCore.logger;
         MeasurementCore.requireLogger(serviceLogger);
-        serviceLogger.debug.log("Detected application was in foreground");
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            serviceLogger.debug.log("Detected application was in foreground");
+        } else {
+            serviceLogger.debug.log("Detected application was visible, treating as foreground");
+        }
         this.startNewSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return this.treatVisibleAsForeground && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public SessionTracker(MeasurementCore measurementCore) {
         super(measurementCore);
     }
+
+    public SessionTracker(MeasurementCore measurementCore, boolean treatVisibleAsForeground) {
+        super(measurementCore);
+        this.treatVisibleAsForeground = treatVisibleAsForeground;
+    }
 }
